When a passenger document is removed, its row stays in the documents list until the removal has finished. Until then the row looks untouched, and a second request for the same document starts a second removal. The document should leave the list as soon as its removal begins. If the removal fails, the document should come back and the error should still be shown. Repeated requests for a document that is already being removed should be ignored. A list loaded earlier must never overwrite a newer one, and a document must not stay hidden after the screen is detached and attached again.

At present `removeDocument` starts the interactor call on the io scheduler and touches the list only in the success callback, where it calls `updateData()` and then reports to statistics. Between the request and that callback nothing on the screen changes. The method also has no check for a removal that is already running, so a second call with the same `passengerId` subscribes to `interactor.removeDocument` again. The second stream then probably fails, because the first one has already taken the document away, and the user would see an error for a removal that worked.

The presenter is the right place to fix this, because `createAdapterData` already decides which documents become items. If the presenter knows which ids are being removed, it can skip them there, and every refresh follows the same rule whatever triggered it. The other option is to ask the view to drop a row directly. That would need a new view method, and any refresh arriving during the removal would put the row back. So I keep a set of ids, add the id before starting the removal and call `updateData()` straight away.

Take an authorized user with documents 4 and 7 who removes 7. Under the present lines the list keeps showing both 4 and 7 until the stream emits, and only the refresh after that shows 4 alone. Under the new lines the set becomes {7}, the immediate refresh filters the loaded documents and the view receives 4 alone while the removal is still running. On success the id leaves the set and one more refresh loads the real state. A second request for 7 in between returns before it reaches the interactor.

The failure path needs more than it has today. The error callback currently shows the error and logs it, which is enough while the row never left the list. Once the row is hidden early, the callback also has to take the id out of the set and refresh. In the same example, if the removal of 7 fails, the set is empty again, the refresh delivers 4 and 7, and `showPassengerRemoveError` and `Log.e` still receive the same throwable.

The early refresh brings an ordering risk with it. Each `updateData()` call opens its own subscription and leaves the earlier ones running. The early refresh may read documents 4 and 7 before the removal takes effect, but reach `createAdapterData` only after success has cleared the set. It would then deliver the removed document, possibly after the newer list. I therefore keep the latest list subscription and dispose it before opening the next one. Disposal and delivery both happen on the main thread, so once the older subscription is disposed its list cannot reach the view. The new subscription is still passed to `manageSubscription`, as before.

Threading matters for the set as well. The `map` step comes before `observeOn`, so `createAdapterData` probably runs on an io thread, while the removal callbacks run on the main thread. An immutable `Set<Int>` in a `@Volatile` property covers this: each change replaces the whole set, and the filter reads it once into a local value. The `+=` and `-=` operations are not atomic, but that is safe as long as `removeDocument` is called on the main thread, which is probably the case for bus events and dialog callbacks.

Detaching is the remaining edge case. The base class probably disposes managed subscriptions on detach, and then neither removal callback runs. If the same presenter is attached again, the id would still be in the set and a document that survived would stay hidden. Clearing the set in `detachView` prevents that, and the next load shows whatever is really stored.

Tests should use a removal stream that they complete by hand. They should pin down that the document is missing from the adapter data before the stream emits, that it returns after an error together with the error call, and that two requests for one id reach the interactor once. A further test should detach during a removal, attach again and expect the document in the list. The signatures of `removeDocument`, `updateData` and `createAdapterData` stay as they are, so `DocumentsView` and the component that builds the presenter need no change.

@@ -11,6 +11,7 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.cyvatix.BusProvider
@@ -43,6 +44,16 @@
      */
     var isStandAlone: Boolean = false
 
+    /**
+     * Ids of the documents whose removal is running. `createAdapterData` leaves them out. It may
+     * read the set off the main thread, so a change replaces the whole set.
+     */
+    @Volatile
+    private var removingDocumentIds: Set<Int> = emptySet()
+
+    /** The list subscription opened by the latest `updateData` call. */
+    private var documentsSubscription: Disposable? = null
+
     override fun attachView(view: DocumentsMvpView) {
         super.attachView(view)
         updateData()
@@ -51,6 +62,9 @@
 
     override fun detachView(retainInstance: Boolean) {
         BusProvider.getInstance().unregister(this)
+        // A removal cut off by the detach may never report a result, so no document stays hidden
+        // for the next attach.
+        removingDocumentIds = emptySet()
         super.detachView(retainInstance)
     }
 
@@ -115,15 +129,26 @@
     }
 
     fun removeDocument(passengerId: Int) {
+        // A repeated request is ignored while the removal of the same document is running.
+        if (passengerId in removingDocumentIds) {
+            return
+        }
+        // The document leaves the list at once and comes back only if the removal fails.
+        removingDocumentIds += passengerId
+        updateData()
+
         // On success the stream emits the removed `PersonalInfo`. It is passed to statistics, and
         // the list is re-subscribed so it reflects the removal.
         interactor.removeDocument(passengerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                removingDocumentIds -= passengerId
                 updateData()
                 sendPassengerRemovedEvent(it)
             }, {
+                removingDocumentIds -= passengerId
+                updateData()
                 view.showPassengerRemoveError(it)
                 Log.e(it)
             })
@@ -131,14 +156,19 @@
     }
 
     fun updateData() {
-        // Each call opens a new subscription and hands it to `manageSubscription`. The adapter
-        // data reaches the view on the main thread.
+        // Each call replaces the previous list subscription, so an older list cannot reach the
+        // view after a newer one. The new subscription is handed to `manageSubscription`. The
+        // adapter data reaches the view on the main thread.
+        documentsSubscription?.dispose()
         interactor.observeDocuments()
             .map { createAdapterData(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::setAdapterData) { Timber.e(it) }
-            .let { manageSubscription(it) }
+            .let {
+                documentsSubscription = it
+                manageSubscription(it)
+            }
     }
 
     /**
@@ -162,7 +192,9 @@
             }
         }
 
-        documents.forEach {
+        // A document that is being removed is left out before its removal has finished.
+        val hiddenIds = removingDocumentIds
+        documents.filterNot { it.id in hiddenIds }.forEach {
             result.add(DocumentsItem.Document(it.name, it.surname, it.documentType,
                     it.id, it.documentNumber))
         }
